The add-to-black-list screen gets its selection state and its submit flow wrong in several ways. An empty list counts as "all selected". Clicking the divider footer is treated as a device row. Select-all and the add button are not brought back in line after a reload. Submitting shows the loading popup even when nothing is sent, which can leave it on screen for good. It also sends an empty or half-built device list. The buttons should always reflect the real selection, and a submit should only go out, with its popup, when there is a complete, non-empty list.

The selection state on this screen is computed in two private helpers, and the results do not agree. `updateSelectAllState` sets `allSelected` to `selectedCount == countAdapter.getCount()`, so an empty adapter with an empty selection list gives 0 == 0 and the flag becomes true. That same branch enables the add button whenever the selection list is non-null, even when it is empty. `onItemClick` only gets a correct result because it then calls `updateAddButtonState`, which enables the button only when the list is non-empty. The correct answer therefore depends on the call order, and the header comment even has to explain that order.

`toggleSelectAll` has a different problem. It flips the stored flag without looking at the adapter: `allSelected = !allSelected`. It then sets the add button directly before calling `updateAddButtonState` to correct itself. If the flag has drifted from the adapter's actual selection, the toggle goes the wrong way. It can drift because `onItemToggled` never touches it after a load, and a reload can change the row count under a flag that was computed for the old list. Suppose select-all was used on five rows, and a pull-to-refresh then reports six. The flag is still true, so the next tap clears the selection instead of selecting the new row. Whether the adapter keeps its selection across a reload probably depends on the adapter, so the activity should not assume either way. It should re-read the selection.

I want a single method, `syncSelectionState`, that derives everything from the adapter. It reads the selected count through a small helper that treats a missing adapter or a null list as zero. It reads the total count from `getCount()`. It sets `allSelected` to `totalCount > 0 && selectedCount == totalCount` and enables the add button when `selectedCount > 0`. The select-all view's selected state mirrors the flag. Both old helpers go away. They are private, so nothing outside the class depends on them.

With that method in place, `toggleSelectAll` can decide from the facts. It first syncs. If every row is selected, it clears the selection; otherwise it selects all. Then it syncs again. If the adapter is missing or has no rows, it only syncs and returns. The old code would have failed `Intrinsics.checkNotNull` on a null adapter, and on an empty adapter it would have flipped a meaningless flag. Select-all is hidden for an empty load anyway, so this is a guard rather than a visible change.

I considered keeping the stored flag as the source of truth and just resetting it in `onItemToggled`. That would still leave two places that compute the add button differently, and it would keep the order dependency between them. Deriving everything in one place after every toggle and every load is simpler, and it cannot go stale.

`onItemClick` has a bounds problem of its own. It checks `position >= 0` and then `adapter.getCount() >= 0`, which is always true. The ListView has a divider footer added in `onCreate` through `addFooterView`, which makes the footer a selectable item. With no header views, the footer sits at position `getCount()`. A tap on it currently reaches `onItemCheck` with the footer's view and asks the adapter to toggle a row that does not exist. The new check is `position < adapter.getCount()`, together with a null check on the adapter. After the adapter toggles the row, it makes one `syncSelectionState` call.

`onItemToggled` gets a `syncSelectionState` call at the very end, after either branch. A successful load or a failed one both leave the buttons matching whatever the adapter now holds. Without this, a reload that returns an empty list can leave the add button enabled from an earlier selection. The method's doc comment gains a sentence saying so.

The submit path in `hideNoContentView` has the worst problems. It calls `showLoadingPopup(this.listView)` unconditionally on entry, and only then checks whether `request` is null and whether the adapter has rows. If a request is already pending, a second tap shows the popup again without starting anything. The first request's cleanup probably dismisses it once, so this may be harmless. But if the adapter is null or has zero rows, no request is built at all, and nothing will ever call `dismissPopup`. The popup stays up. The selection is never checked either. If the add button is enabled with an empty selection, which the stale state above makes possible, the body goes out as {"mesh_id": …, "devices": []}. Finally, the catch block for `JSONException` only prints the stack trace and then sends whatever had been put before the failure. The header comment even admits this.

I am rewriting the method with early returns. It returns when a request is pending, when the adapter is missing or empty, and when the selection is null or empty. In the empty-selection case it also syncs the buttons, so the add button turns off. The catch block now returns after printing, so a half-built list is never sent. `showLoadingPopup` moves to just before the `meshBlackListAdd` call, so the popup appears only when a request really goes out and the listener's `cleanup` will dismiss it. The body format, the keys "mesh_id", "devices", "mac" and "name", and the success and cleanup behaviour of the listener all stay as they are. The server sees exactly the same request whenever one is sent.

`onStop` cancels a pending submit and nulls the field. With Volley, a cancelled request probably never delivers, so the listener's `cleanup` probably never runs and the popup shown for that submit would remain when the user comes back. I add a `dismissPopup()` call in the same block and extend the comment to match. `dismissPopup` is already used from the listener, and calling it when the popup is already gone is most likely harmless, though that is worth confirming in `BaseActivity`.

Two examples show the difference. Take a successful load of five devices where the user taps rows one, two and three. Both versions end with the add button enabled and `allSelected` false. Now tap select-all: the old code flips false to true and selects all, and the new code sees three of five, selects all, and ends with `allSelected` true. The results match here. Next, take an empty load followed by a tap on the add button through a stale enabled state. The old code shows the loading popup, finds a count of 0, sends nothing and never dismisses the popup. The new code returns before showing anything, and the sync in `onItemToggled` will already have disabled the button.

The public surface does not change. `setMNoContentLayout`, `setPendingRequest`, the overridden `hideNoContentView`, `hideNetworkErrorView`, `onItemToggled` and `onRefresh` keep their signatures. The activity is still started with a plain intent from the black-list screen, with no extras, so callers are unaffected. The header comment and the `allSelected` doc are updated to describe the single derivation and the stricter submit.

A test should pin down the following. An empty adapter never reports all-selected and never enables the add button. A tap on the footer position changes nothing. Select-all clears only when every row is really selected. A reload result re-derives both buttons. A submit with no selection, with a pending request, or with a failed body build shows no popup and sends nothing. A normal submit shows the popup once and sends the same body shape as before.

@@ -3,9 +3,10 @@
  * adds them to the mesh black list. The adapter loads the devices and reports back through
  * onItemToggled, which switches between the list, the empty view and the network-error view.
  * Pull-to-refresh and the reload button call loadDevices again. The adapter holds the selection;
- * allSelected and the add button's enabled state are derived from it after each change. Submitting
- * goes through hideNoContentView, which keeps the pending request in a field until the listener's
- * cleanup clears it or onStop cancels it.
+ * allSelected and the add button's enabled state are derived from it in one place after each
+ * toggle and after each load. Submitting goes through hideNoContentView, which sends nothing for an
+ * empty selection or an incomplete body, shows the loading popup only when a request goes out, and
+ * keeps the pending request in a field until the listener's cleanup clears it or onStop cancels it.
  */
 package com.dalratra.dalratra.activity;
 
@@ -46,8 +47,8 @@
   private TextView selectAllView;
   private TextView addButton;
   /**
-   * True when the selected count equals the adapter's count; the select-all button flips it and
-   * shows it as its selected state.
+   * True when the adapter has rows and every one of them is selected; the select-all button shows it
+   * as its selected state and uses it to decide between selecting all rows and clearing them.
    */
   private boolean allSelected;
   /**
@@ -65,51 +66,46 @@
   }
   
   /**
-   * With 5 of 5 devices selected, allSelected becomes true; with 3 of 5, it becomes false. An
-   * empty adapter gives 0 == 0, which is also true. This branch enables the add button whenever a
-   * selection list exists, even an empty one; onItemClick then calls updateAddButtonState, which
-   * re-derives the button's state from the actual selection.
-   */
-  private final void updateSelectAllState() {
+   * Derives allSelected, the add button and the select-all button from the adapter's actual
+   * selection. With 5 of 5 devices selected, allSelected becomes true and the add button is
+   * enabled; with 3 of 5, allSelected is false and the add button stays enabled; with 0 of 5, both
+   * are off. An empty or missing adapter never counts as all selected.
+   */
+  private final void syncSelectionState() {
+    int selectedCount = this.getSelectedCount();
+    int totalCount = 0;
     if (this.adapter != null) {
-      AddBlackListAdapter selectedAdapter = this.adapter;
-      Intrinsics.checkNotNull(selectedAdapter);
-
-      if (selectedAdapter.getSelectedDevices() != null) {
-        AddBlackListAdapter listAdapter = this.adapter;
-        Intrinsics.checkNotNull(listAdapter);
-        List<DevicesResponse> selectedDevices = listAdapter.getSelectedDevices();
-        Intrinsics.checkNotNull(selectedDevices);
-        int selectedCount = selectedDevices.size();
-        DeviceListAdapter countAdapter = this.adapter;
-        Intrinsics.checkNotNull(countAdapter);
-        this.allSelected = selectedCount == countAdapter.getCount();
-
-        TextView button = this.addButton;
-        Intrinsics.checkNotNull(button);
-        button.setEnabled(true);
-        TextView selectAll = this.selectAllView;
-        Intrinsics.checkNotNull(selectAll);
-        selectAll.setSelected(this.allSelected);
-      } else {
-        this.allSelected = false;
-        TextView button = this.addButton;
-        Intrinsics.checkNotNull(button);
-        button.setEnabled(false);
-        TextView selectAll = this.selectAllView;
-        Intrinsics.checkNotNull(selectAll);
-        selectAll.setSelected(this.allSelected);
-      }
-    } else {
-      this.allSelected = false;
-      TextView button = this.addButton;
-      Intrinsics.checkNotNull(button);
-      button.setEnabled(false);
-      TextView selectAll = this.selectAllView;
-      Intrinsics.checkNotNull(selectAll);
-      selectAll.setSelected(this.allSelected);
-    }
-
+      DeviceListAdapter countAdapter = this.adapter;
+      Intrinsics.checkNotNull(countAdapter);
+      totalCount = countAdapter.getCount();
+    }
+
+    this.allSelected = totalCount > 0 && selectedCount == totalCount;
+    TextView button = this.addButton;
+    Intrinsics.checkNotNull(button);
+    button.setEnabled(selectedCount > 0);
+    TextView selectAll = this.selectAllView;
+    Intrinsics.checkNotNull(selectAll);
+    selectAll.setSelected(this.allSelected);
+  }
+
+  /**
+   * The number of devices the adapter currently reports as selected; a missing adapter or a null
+   * selection list counts as none.
+   */
+  private final int getSelectedCount() {
+    if (this.adapter == null) {
+      return 0;
+    }
+
+    AddBlackListAdapter listAdapter = this.adapter;
+    Intrinsics.checkNotNull(listAdapter);
+    List<DevicesResponse> selectedDevices = listAdapter.getSelectedDevices();
+    if (selectedDevices == null) {
+      return 0;
+    }
+
+    return selectedDevices.size();
   }
   
   /**
@@ -133,61 +129,25 @@
   }
   
   /**
-   * The flag is flipped first, and the adapter is then told to select all rows or clear the
-   * selection.
+   * The decision is taken from the adapter's actual selection: when every row is selected the
+   * selection is cleared, otherwise all rows are selected. An empty list has nothing to select.
    */
   private final void toggleSelectAll() {
-    allSelected = !allSelected;
-    TextView button = selectAllView;
-    Intrinsics.checkNotNull(button);
-    button.setSelected(allSelected);
-    if (allSelected) {
-      AddBlackListAdapter listAdapter = adapter;
-      Intrinsics.checkNotNull(listAdapter);
+    AddBlackListAdapter listAdapter = this.adapter;
+    if (listAdapter == null || listAdapter.getCount() == 0) {
+      this.syncSelectionState();
+      return;
+    }
+
+    // The state is re-derived first so a stale flag cannot pick the wrong direction.
+    this.syncSelectionState();
+    if (this.allSelected) {
+      listAdapter.clearSelection();
+    } else {
       listAdapter.selectAll();
-      button = addButton;
-      Intrinsics.checkNotNull(button);
-      button.setEnabled(true);
-
-    } else {
-      AddBlackListAdapter adapter = this.adapter;
-      Intrinsics.checkNotNull(adapter);
-      adapter.clearSelection();
-      button = addButton;
-      Intrinsics.checkNotNull(button);
-      button.setEnabled(false);
-
-    }
-    // This re-derives the add button's state from the adapter's actual selection, overriding the
-    // direct setEnabled calls above whenever the selection ends up empty.
-    updateAddButtonState();
-
-
-  }
-  
-  /**
-   * The button is enabled only when the adapter exists, its selection list is non-null and the
-   * list is not empty.
-   */
-  private final void updateAddButtonState() {
-    TextView button = addButton;
-    Intrinsics.checkNotNull(button);
-    boolean enabled = false;
-    if (adapter != null) {
-      AddBlackListAdapter listAdapter = adapter;
-      Intrinsics.checkNotNull(listAdapter);
-      if (listAdapter.getSelectedDevices() != null) {
-        listAdapter = adapter;
-        Intrinsics.checkNotNull(listAdapter);
-        List<DevicesResponse> selectedDevices = listAdapter.getSelectedDevices();
-        Intrinsics.checkNotNull(selectedDevices);
-        if (!selectedDevices.isEmpty()) {
-          enabled = true;
-        }
-      }
-    }
-
-    button.setEnabled(enabled);
+    }
+
+    this.syncSelectionState();
   }
   
   @Override
@@ -248,15 +208,14 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     Intrinsics.checkNotNullParameter(parent, "parent");
     Intrinsics.checkNotNullParameter(view, "view");
-    // After the adapter toggles the row, the select-all state is computed first and the add
-    // button's state last, so the final enabled state reflects the real selection.
-    if (position >= 0) {
+    // Only positions that belong to the adapter's rows toggle a device; the divider footer sits at
+    // position getCount() and is ignored. The state is then re-derived from the real selection.
+    if (position >= 0 && this.adapter != null) {
       DeviceListAdapter adapter = this.adapter;
       Intrinsics.checkNotNull(adapter);
-      if (adapter.getCount() >= 0) {
+      if (position < adapter.getCount()) {
         this.onItemCheck(view);
-        this.updateSelectAllState();
-        this.updateAddButtonState();
+        this.syncSelectionState();
       }
     }
 
@@ -265,7 +224,8 @@
   @Override
   protected void onStop() {
     // Both the adapter's device load and any pending submit are cancelled. The request field is
-    // cleared so that a later submit is not blocked.
+    // cleared so that a later submit is not blocked, and the submit's loading popup is dismissed
+    // because a cancelled request does not reach the listener's cleanup.
     super.onStop();
     if (adapter != null) {
       DeviceListAdapter adapter = this.adapter;
@@ -277,6 +237,7 @@
       Intrinsics.checkNotNull(request);
       request.cancel();
       request = null;
+      this.dismissPopup();
     }
 
   }
@@ -290,66 +251,70 @@
   
   @Override
   public void hideNoContentView() {
-    // The loading popup shown here is dismissed in the request listener's cleanup.
+    // Only one submit runs at a time, and nothing is sent when the adapter has no rows or no row
+    // is selected.
+    if (this.request != null) {
+      return;
+    }
+
+    AddBlackListAdapter selectedAdapter = this.adapter;
+    if (selectedAdapter == null || selectedAdapter.getCount() == 0) {
+      return;
+    }
+
+    List<DevicesResponse> list = selectedAdapter.getSelectedDevices();
+    if (list == null || list.isEmpty()) {
+      this.syncSelectionState();
+      return;
+    }
+
+    String meshId = UtilsManager.Companion.getInstance(this).getShownMeshId();
+    JSONObject jsonObject = new JSONObject();
+    JSONArray jsonDevices = new JSONArray();
+
+    // The body has the form {"mesh_id": ..., "devices": [{"mac": ..., "name": ...}, ...]}.
+    // If put throws a JSONException, the error is printed and nothing is sent, so the server never
+    // receives a partial device list.
+    try {
+      Iterator iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+
+        DevicesResponse device = (DevicesResponse)iterator.next();
+        JSONObject obj = new JSONObject();
+        obj.put("mac", device.getMac());
+        obj.put("name", device.getName());
+        jsonDevices.put(obj);
+      }
+
+      jsonObject.put("mesh_id", meshId);
+      jsonObject.put("devices", jsonDevices);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return;
+    }
+
+    Server.Companion serverCompanion = Server.Companion;
+    String body = jsonObject.toString();
+    Intrinsics.checkNotNullExpressionValue(body, "jsonObject.toString()");
+    // The loading popup is shown only now that a request really goes out. The request is kept in
+    // the request field. On success the screen closes; cleanup releases the field and dismisses
+    // the loading popup.
     this.showLoadingPopup(this.listView);
-    // Only one submit runs at a time, and nothing is sent when the adapter has no rows.
-    if (this.request == null) {
-      DeviceListAdapter countAdapter = this.adapter;
-      if (countAdapter != null) {
-        Intrinsics.checkNotNull(countAdapter);
-        if (countAdapter.getCount() != 0) {
-          String meshId = UtilsManager.Companion.getInstance(this).getShownMeshId();
-          JSONObject jsonObject = new JSONObject();
-          JSONArray jsonDevices = new JSONArray();
-
-          // The body has the form {"mesh_id": ..., "devices": [{"mac": ..., "name": ...}, ...]}.
-          // If put throws a JSONException, the error is only printed and the request is still sent
-          // with whatever was added before it.
-          try {
-            AddBlackListAdapter selectedAdapter = this.adapter;
-            Intrinsics.checkNotNull(selectedAdapter);
-            List<DevicesResponse> list = selectedAdapter.getSelectedDevices();
-            Intrinsics.checkNotNull(list);
-            Iterator iterator = list.iterator();
-
-            while(iterator.hasNext()) {
-
-              DevicesResponse device = (DevicesResponse)iterator.next();
-              JSONObject obj = new JSONObject();
-              obj.put("mac", device.getMac());
-              obj.put("name", device.getName());
-              jsonDevices.put(obj);
-            }
-
-            jsonObject.put("mesh_id", meshId);
-            jsonObject.put("devices", jsonDevices);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-
-          Server.Companion serverCompanion = Server.Companion;
-          String body = jsonObject.toString();
-          Intrinsics.checkNotNullExpressionValue(body, "jsonObject.toString()");
-          // The request is kept in the request field. On success the screen closes; cleanup
-          // releases the field and dismisses the loading popup.
-          this.request = (BaseRequest<?>)serverCompanion.getInstance().meshBlackListAdd(body, new DefaultAuthVolleyListener<String>(this, false) {
-            @Override
-            public void onSuccess(String response) {
-              Intrinsics.checkNotNullParameter(response, "response");
-              AddBlackListActivity.this.finish();
-            }
-
-            @Override
-            public void cleanup() {
-              super.cleanup();
-              AddBlackListActivity.setPendingRequest(AddBlackListActivity.this, null);
-              AddBlackListActivity.this.dismissPopup();
-            }
-          });
-        }
-      }
-    }
-
+    this.request = (BaseRequest<?>)serverCompanion.getInstance().meshBlackListAdd(body, new DefaultAuthVolleyListener<String>(this, false) {
+      @Override
+      public void onSuccess(String response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        AddBlackListActivity.this.finish();
+      }
+
+      @Override
+      public void cleanup() {
+        super.cleanup();
+        AddBlackListActivity.setPendingRequest(AddBlackListActivity.this, null);
+        AddBlackListActivity.this.dismissPopup();
+      }
+    });
   }
   
   @Override
@@ -369,6 +334,7 @@
   /**
    * For a successful load, an empty adapter shows the no-content view and hides the list and
    * select-all. A non-empty result shows them again, and the error view is hidden in both cases.
+   * After any result, the select-all and add buttons are re-derived from the adapter's selection.
    */
   @Override
   public void onItemToggled(Integer resultCode, boolean flag) {
@@ -416,6 +382,8 @@
       noContent.setVisibility(View.GONE);
     }
 
+    // The list may have changed under the old selection state, so both buttons are re-derived.
+    this.syncSelectionState();
   }
   
   @Override
